BOOLEAN trigger expressions quietly treat any value that is not "true" as false, so a parameter like "yes" or 1 satisfies EQUAL false and can fire a trigger wrongly. If either side is not recognisably true or false, the expression should not be fulfilled, whatever the operator.

The BOOLEAN branch runs both the event parameter and the expected value through Boolean.parseBoolean, which never reports bad input: everything except "true" in some case comes back as false. The existing comment admits this for "yes", "1" and 1. Malformed data therefore takes part in the comparison as a genuine false, and the branch gives a confident answer about a value it does not understand.

With a parameter "yes" and an expected false, both sides read as false today and EQUAL returns true; with "yes" and an expected true, NOT_EQUAL returns true. An in-app trigger can probably fire on either answer, since InAppOperationsManager takes the result as its isFullfiled flag. With the new lines "yes" converts to null and both expressions return false. A parameter "TRUE" against an expected true still gives true for EQUAL, because case stays irrelevant.

I want a conversion that can say "not a boolean", so I add a toBoolean helper returning a nullable Boolean, in the same spirit as toNumber returning a Double object. Accepting "yes" and "1" as true would be the other route, but that invents a vocabulary that the expressions do not define, and would make them start matching on guesses. Rejecting only the parameter would also be half a fix, because a mistyped expected value is misread in just the same way. Since the two sides become objects, I compare them with equals and not with ==.

The cost is that some loose values which happen to work now stop doing so: a numeric 0 or the text " false " against an expected false satisfies EQUAL today and will not afterwards. I keep whitespace significant, as parseBoolean does, so " true " is still not read as true. Whether any trigger relies on 0 for false still has to be checked. Tests should pin down "yes" and 1 failing both EQUAL and NOT_EQUAL on either side, and mixed-case "True" and "FALSE" along with real Boolean objects comparing as before.

@@ -65,15 +65,18 @@
             }
         }
         if (valueType.equals("BOOLEAN")) {
-            // parseBoolean is true only for "true" in any case, so "yes", "1" or 1 all read as
-            // false.
-            boolean left = Boolean.parseBoolean(String.valueOf(actual));
-            boolean right = Boolean.parseBoolean(String.valueOf(value));
+            // A value that is neither true nor false, such as "yes" or 1, fails every operator
+            // instead of passing for false.
+            Boolean left = toBoolean(actual);
+            Boolean right = toBoolean(value);
+            if (left == null || right == null) {
+                return false;
+            }
             switch (operator) {
                 case "EQUAL":
-                    return left == right;
+                    return left.equals(right);
                 case "NOT_EQUAL":
-                    return left != right;
+                    return !left.equals(right);
                 default:
                     return false;
             }
@@ -101,6 +104,17 @@
     }
 
     /**
+     * Only "true" and "false", in any case, count as booleans; "yes", 1 or " true " give null.
+     */
+    private static Boolean toBoolean(Object value) {
+        String text = String.valueOf(value);
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(text);
+        }
+        return null;
+    }
+
+    /**
      * Numbers convert directly; anything else goes through its string form, and parseDouble trims
      * surrounding whitespace, so " 42 " gives 42.0.
      */
